The measurement-tab tests leave several of the tab's rules unchecked. The date dialog's wheels are assumed to come in year, month, day order without any proof. Cancelling the dialog is never tried. A failed query, as opposed to a failed page, is never retried. A shorter range is never paged past its end. The short record's refusal is never shown to file nothing. The chart's time axis is checked only for its first two slots, and the contrast chart is never compared with the single charts. These rules should be pinned so that a regression in any of them fails a test.

Today `pick` clicks the field, takes the latest alert and collects its NumberPicker wheels depth-first. It then sets the year, month and day on wheels 0, 1 and 2 and presses the positive button. Its own comment admits that the order of discovery is only taken to be year, month, day. If a layout change put the day wheel first, the test would write a year into a day wheel. NumberPicker would probably clamp that value quietly, and the date would come out wrong. The first symptom would be a confusing count mismatch far from the cause. I want the helper to prove the order before it sets anything.

The checks should rest on the wheels' own ranges, because those are what separate them. A month wheel runs from 1 to 12. A day wheel starts at 1 and ends somewhere between 28 and 31. A year wheel must contain the wanted year, which no month or day wheel can do. I put these checks in a small `checkWheels` with six assertions on the list size and the ranges. The wheel-turning part of `pick` moves into `dial`, which returns the open dialog. After that split, `pick` presses the positive button and a new `dismiss` presses the negative one. Both then settle and read the field back, as `pick` did before, so their results can be compared directly.

Cancelling is the case that needs `dismiss`. Nothing today shows that turning the wheels and backing out leaves the start date alone, or that the following query still uses the old range. The new test picks the twenty-days-back start and checks that the field reads it in yyyy-MM-dd form. It then turns the wheels to three days ago, cancels, and expects the same text back. The query that follows must show the wide range's counts, "达标8次" and "未达标4次", with 10 rows on the first page. The 3 records of the last three days would mean the cancel leaked through. For example, if today gives a start of some day D, the field reads D both after `pick` and after `dismiss`, and the adapter count is 10 rather than 3.

Two tests compute the twenty-days-back start with the same three lines and the cap at 28. Two tests compute the twenty-days-back start with the same two lines and the cap at 28. The SimpleDateFormat call becomes `written(Calendar)`, so every comparison uses one expression of the field's format. The first test's inline wait on the met-count text becomes `waitForMet`. The new query tests need the same wait, and waiting on the row count alone would not be enough there.

The reason is specific to the failed-query case. `openRecords(1)` probably already fills the list with some default range. The first test waits on the counts text rather than on rows, which suggests that the default differs from the twenty-day range. The number of rows it shows is still unknown. If the default also showed 10 rows, `waitForRows(profile, 10)` after the retry could pass before the retried reply arrived, and the following load more would race it. Waiting for "达标8次" ties the wait to the retried reply itself, and I then assert that the list holds 10 rows.

The failed-query test stops the stub and presses the query button. It waits for the connection toast "暂时无法连接请稍后再试", restarts the stub and queries again. It then loads more and expects exactly 12 rows. If the failed query had advanced the page counter, the load more would skip the second page and the list would stay at 10. The existing page test gets a smaller sharpening. Right after the connection toast, the list must still hold its 10 rows. Today the test only proves that the next page eventually arrives, not that the failure left the first page in place.

The date-range test also needs two additions. The second `pick`, to three days ago, is currently called without checking what it wrote, so I assert its text against `written(recent)`. After that query lands on 3 rows, nothing checks that paging restarted with the new query. Three records fit on one page, so load more must report "没有更多数据了" and leave 3 rows. The earlier part of the test already showed that toast. I reset ShadowToast first so that the wait sees a fresh one, as the four-hour test does before the report screen's button. The report-button check that follows still clicks and waits for its own toast, unchanged.

In the four-hour test both refusals are only checked through their toasts. A refusal that showed the toast but still filed the request would pass. Assuming the `sent` map starts empty for each test, `sent.get("addHealthInstruction")` must be null after the short report's refusal. The later assertion that the 8-hour filing was for e5017 then shows what was filed at the end. The null check shows that nothing was filed before it.

The chart test checks the total of 425 * 15 slots, then only "22:13:00" and "22:13:04". The recording runs 7 h 5 min from 22:13, so the axis crosses midnight, and an error in that wrap would go unseen. I add `seconds`, which turns an HH:mm:ss label into seconds since midnight. Every neighbouring pair must then differ by 4 modulo one day. The wrap really lands on a slot: 24:00:00 is 6420 s after 22:13:00, which is 1605 steps. The pair at the wrap is therefore 23:59:56 and 00:00:00, and (0 − 86396 + 86400) mod 86400 gives 4. The last slot sits 6374 steps in, 25496 s after 79980 s, at 105476 s. That is 19076 s past midnight, which reads "05:17:56", so I assert that label too.

A slot-by-slot loop over 6375 labels is cheap. I put the two label strings into the loop's assertion message, so a failure names the broken pair and not only an index. Parsing with SimpleDateFormat would also work, but it would bring time zone and leniency questions into a check that needs only arithmetic. Splitting on the colons keeps it exact.

`assertFiltered` on the contrast chart checks each series only on its own terms: no invalid value, rising x indices, and gaps present. The contrast chart could drop a different set of samples, or shift them by one slot, and still pass. I keep the pulse dataset from its single chart in a variable. A new `assertSameSamples` then compares entry counts, x indices and values between each single chart and the matching contrast series. The 0f delta is deliberate, because both charts are built from the same stored samples.

Only one new import is needed, the static assertNull. Everything else the new code calls is already in the file: DialogInterface, NumberPicker, ShadowToast, BackendStub, LineDataSet and the base-class helpers. The existing wait-for-rows helper, the collect walk and the positive-button path of `pick` keep their behaviour. `pick` still returns the field text after settling. No existing assertion is dropped or loosened, and the top-of-file description stays true.

A few edge cases remain. `dismiss` depends on the dialog having a negative button. If it lacks one, `getButton` returns null and the test fails loudly, which is the right signal. The three-days-back start is not capped at 28, as before. If the day wheel did not widen when the month changed, that would already show in the existing test. `checkWheels` may catch it earlier through the day wheel's range.

@@ -44,29 +44,59 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PatientProfileRulesTest extends PatientProfileBase {
 
-    /** Picks the date in the date picker that the field opens. */
-    private static String pick(PatientInfoActivity profile, int field, Calendar day) {
-        TextView text = (TextView) profile.findViewById(field);
-        text.performClick();
+    /** Opens the date picker of the field and turns its wheels to the day, without closing it. */
+    private static AlertDialog dial(PatientInfoActivity profile, int field, Calendar day) {
+        profile.findViewById(field).performClick();
         // latestAlert settles first, so the dialog opened by the click already exists.
         AlertDialog dialog = latestAlert();
         List<NumberPicker> wheels = new ArrayList<>();
         // Walks the dialog's view tree depth-first, and the order in which the wheels are found is
-        // taken as year, month, day.
+        // taken as year, month, day. checkWheels proves that order before anything is set.
         collect(dialog.getWindow().getDecorView(), wheels);
+        checkWheels(wheels, day);
         wheels.get(0).setValue(day.get(Calendar.YEAR));
         // Calendar months start at 0 while the month wheel starts at 1, so a Calendar month of 0
         // is set on the wheel as 1.
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The wheels must be year, month and day in that order, or dial would mix up the fields. */
+    private static void checkWheels(List<NumberPicker> wheels, Calendar day) {
+        assertEquals(3, wheels.size());
+        // Only a month wheel runs from exactly 1 to 12.
+        assertEquals(1, wheels.get(1).getMinValue());
+        assertEquals(12, wheels.get(1).getMaxValue());
+        // A day wheel starts at 1 and ends between 28 and 31.
+        assertEquals(1, wheels.get(2).getMinValue());
+        assertTrue(wheels.get(2).getMaxValue() >= 28 && wheels.get(2).getMaxValue() <= 31);
+        // The year wheel must offer the wanted year, which no month or day wheel could.
+        assertTrue(wheels.get(0).getMinValue() <= day.get(Calendar.YEAR) && day.get(Calendar.YEAR) <= wheels.get(0).getMaxValue());
+    }
+
+    /** Picks the date in the date picker that the field opens. */
+    private static String pick(PatientInfoActivity profile, int field, Calendar day) {
+        TextView text = (TextView) profile.findViewById(field);
+        dial(profile, field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
         // The field's text is read back after settling, so the caller sees the date as the screen
         // wrote it.
+        return text.getText().toString();
+    }
+
+    /** Turns the wheels of the field's date picker to the day and then cancels the dialog. */
+    private static String dismiss(PatientInfoActivity profile, int field, Calendar day) {
+        TextView text = (TextView) profile.findViewById(field);
+        dial(profile, field, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        // Read back the same way as in pick, so a cancelled dialog can be compared with what pick
+        // returned before.
         return text.getText().toString();
     }
 
@@ -87,6 +117,20 @@
         return c;
     }
 
+    /** The start of the wide range: twenty days back, with the day capped at 28. */
+    private static Calendar twentyDaysAgo() {
+        Calendar from = daysAgo(20);
+        // Caps the day at 28 so that it exists in every month. For example, a start falling on the
+        // 30th becomes the 28th, two days earlier, which only widens the range.
+        from.set(Calendar.DAY_OF_MONTH, Math.min(28, from.get(Calendar.DAY_OF_MONTH)));
+        return from;
+    }
+
+    /** The day as the dialog writes it into the field, in yyyy-MM-dd form. */
+    private static String written(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private static void waitForRows(final PatientInfoActivity profile, final int rows) {
         waitFor(new Callable<Boolean>() {
             // Polls until the adapter holds exactly the given count, so an overshoot never
@@ -95,23 +139,25 @@
         });
     }
 
+    private static void waitForMet(final PatientInfoActivity profile, final String met) {
+        waitFor(new Callable<Boolean>() {
+            // The counts text changes once the new query's reply arrives, unlike the row count,
+            // which an earlier list may already hold.
+            public Boolean call() {
+                return ((TextView) profile.findViewById(R.id.reaching_standardnum)).getText().toString().equals(met);
+            }
+        });
+    }
+
     @Test
     public void dateRangeSelectsTheRecordsAndPagesThem() {
         final PatientInfoActivity profile = openRecords(1);
-        Calendar from = daysAgo(20);
-        // Caps the day at 28 so that it exists in every month. For example, a start falling on the
-        // 30th becomes the 28th, two days earlier, which only widens the range.
-        from.set(Calendar.DAY_OF_MONTH, Math.min(28, from.get(Calendar.DAY_OF_MONTH)));
+        Calendar from = twentyDaysAgo();
         // The dialog writes the chosen date back into the field in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()), pick(profile, R.id.textStartTime, from));
-        profile.findViewById(R.id.textSelect).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The counts text changes once the new query's reply arrives: 8 met plus 4 missed
-                // gives 12 records in the range.
-                return ((TextView) profile.findViewById(R.id.reaching_standardnum)).getText().toString().equals("达标8次");
-            }
-        });
+        assertEquals(written(from), pick(profile, R.id.textStartTime, from));
+        profile.findViewById(R.id.textSelect).performClick();
+        // 8 met plus 4 missed gives 12 records in the range.
+        waitForMet(profile, "达标8次");
         assertEquals("未达标4次", ((TextView) profile.findViewById(R.id.not_reaching_standardnum)).getText().toString());
         // The first page holds 10 of the 12 records.
         assertEquals(10, measureFragment(profile).getAdapter().getCount());
@@ -127,9 +173,17 @@
         assertEquals(12, measureFragment(profile).getAdapter().getCount());
 
         // a shorter range: the 3 records of the last 3 days; the selected 10th record is gone
-        pick(profile, R.id.textStartTime, daysAgo(3));
+        Calendar recent = daysAgo(3);
+        assertEquals(written(recent), pick(profile, R.id.textStartTime, recent));
         profile.findViewById(R.id.textSelect).performClick();
         waitForRows(profile, 3);
+        // The new query starts paging again from the first page, and 3 records fit on it, so load
+        // more finds nothing and the list keeps its 3 rows. The earlier toast is cleared first so
+        // the wait sees a new one.
+        ShadowToast.reset();
+        loadMore(profile);
+        waitForToast("没有更多数据了");
+        assertEquals(3, measureFragment(profile).getAdapter().getCount());
         // The new query replaced the list, so no record is selected and the report button asks for
         // one.
         profile.findViewById(R.id.layoutFillInReport).performClick();
@@ -139,9 +193,7 @@
     @Test
     public void aFailedPageOfRecordsIsAskedForAgain() {
         PatientInfoActivity profile = openRecords(1);
-        Calendar from = daysAgo(20);
-        from.set(Calendar.DAY_OF_MONTH, Math.min(28, from.get(Calendar.DAY_OF_MONTH)));
-        pick(profile, R.id.textStartTime, from);
+        pick(profile, R.id.textStartTime, twentyDaysAgo());
         profile.findViewById(R.id.textSelect).performClick();
         waitForRows(profile, 10);
         // While the stub is down the next page fails with a connection toast. After the restart,
@@ -150,9 +202,45 @@
         BackendStub.stop();
         loadMore(profile);
         waitForToast("暂时无法连接请稍后再试");
+        // The failed page leaves the first page in place.
+        assertEquals(10, measureFragment(profile).getAdapter().getCount());
         BackendStub.start();
         loadMore(profile);
         waitForRows(profile, 12);
+    }
+
+    @Test
+    public void aFailedQueryIsAskedForAgain() {
+        PatientInfoActivity profile = openRecords(1);
+        pick(profile, R.id.textStartTime, twentyDaysAgo());
+        // While the stub is down the query itself fails with the connection toast.
+        BackendStub.stop();
+        profile.findViewById(R.id.textSelect).performClick();
+        waitForToast("暂时无法连接请稍后再试");
+        BackendStub.start();
+        // The same query after the restart returns the first page, and load more then adds only
+        // the remaining 2 rows, so the failed query did not move the paging on.
+        profile.findViewById(R.id.textSelect).performClick();
+        waitForMet(profile, "达标8次");
+        assertEquals(10, measureFragment(profile).getAdapter().getCount());
+        loadMore(profile);
+        waitForRows(profile, 12);
+    }
+
+    @Test
+    public void aCancelledDateLeavesTheRangeAsItWas() {
+        PatientInfoActivity profile = openRecords(1);
+        Calendar from = twentyDaysAgo();
+        assertEquals(written(from), pick(profile, R.id.textStartTime, from));
+        // The wheels are turned to three days ago but the dialog is cancelled, so the field keeps
+        // the date picked before.
+        assertEquals(written(from), dismiss(profile, R.id.textStartTime, daysAgo(3)));
+        profile.findViewById(R.id.textSelect).performClick();
+        // The query still covers the wide range: 8 met and 4 missed with 10 rows on the first
+        // page, not the 3 records of the last 3 days.
+        waitForMet(profile, "达标8次");
+        assertEquals("未达标4次", ((TextView) profile.findViewById(R.id.not_reaching_standardnum)).getText().toString());
+        assertEquals(10, measureFragment(profile).getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +260,8 @@
         ShadowToast.reset();
         shortReport.findViewById(R.id.layoutFillInReport).performClick();
         waitForToast("测量时间不足4小时，不能填写健康指导");
+        // Neither refusal filed anything for the short record.
+        assertNull(sent.get("addHealthInstruction"));
 
         clickRow(profile, 1);
         MeasurementReportActivity report = launch(waitForStarted(profile));
@@ -230,6 +320,21 @@
         assertTrue(last > set.getEntries().size() - 1 && last < times.size());
     }
 
+    /** Seconds since midnight of an HH:mm:ss label. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The contrast chart's series keeps exactly the samples of the single chart, slot and value. */
+    private static void assertSameSamples(LineDataSet single, LineDataSet contrast) {
+        assertEquals(single.getEntries().size(), contrast.getEntries().size());
+        for (int i = 0; i < single.getEntries().size(); i++) {
+            assertEquals(single.getEntries().get(i).getXIndex(), contrast.getEntries().get(i).getXIndex());
+            assertEquals(single.getEntries().get(i).getVal(), contrast.getEntries().get(i).getVal(), 0f);
+        }
+    }
+
     @Test
     public void chartsSkipInvalidSamplesAndKeepTheirTimes() throws Exception {
         LineData spo2 = chart(MeasureDataChartActivity.class, R.string.Oxygen);
@@ -238,9 +343,16 @@
         assertEquals(425 * 15, times.size());
         assertEquals("22:13:00", times.get(0));
         assertEquals("22:13:04", times.get(1));
+        // Every slot is 4 seconds after the one before, also where the axis passes midnight, so the
+        // last slot, 6374 steps after 22:13:00, reads 05:17:56.
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(times.get(i - 1) + " -> " + times.get(i), 4, (seconds(times.get(i)) - seconds(times.get(i - 1)) + 24 * 3600) % (24 * 3600));
+        }
+        assertEquals("05:17:56", times.get(times.size() - 1));
         assertFiltered(spo2.getDataSets().get(0), times, 127);
         // The pulse series drops 255 instead of 127.
-        assertFiltered(chart(MeasureDataChartActivity.class, R.string.heart_rate).getDataSets().get(0), times, 255);
+        LineDataSet pulse = chart(MeasureDataChartActivity.class, R.string.heart_rate).getDataSets().get(0);
+        assertFiltered(pulse, times, 255);
 
         LineData both = chart(ContrastdiagramActivity.class, R.string.Contrast_diagram);
         // The contrast chart shares the same time axis, with SpO2 as the first set and pulse as
@@ -250,5 +362,9 @@
         assertFiltered(both.getDataSets().get(0), times, 127);
         assertEquals("脉率", both.getDataSets().get(1).getLabel());
         assertFiltered(both.getDataSets().get(1), times, 255);
+        // The contrast chart drops the same samples as the single charts and keeps the rest at the
+        // same slots.
+        assertSameSamples(spo2.getDataSets().get(0), both.getDataSets().get(0));
+        assertSameSamples(pulse, both.getDataSets().get(1));
     }
 }
